The comparison logic in CheckListComparator is hard to read and risky to change. The reporting-time comparison appears three times, twice through throwaway Date copies. The Up/Down direction is handled three different ways: negating a result, nested `if (isUp)` returns, and `if (!isUp)` returns. As a result, quirks such as column 3 ascending on Down, or tie-breaks ignoring the direction, are hard to see.

Every selection should keep sorting exactly as it does today, ties and NaN values included. The direction and the later-first time tie-break should each be expressed once, so a future column or fix only has to touch one place.

Today compare is one long chain of branches, and each branch decides the order its own way. Column 1 copies both reporting times into new Date objects and sets nRet to 1 or -1 with before and after. It then negates nRet when isUp is true. Column 2 does the same with getId on plain ints. Column 3 does not negate anything. It returns -1 or 1 from four nested arms, testing isUp in one arm and !isUp in the other. On equal terminal ids it makes fresh Date copies again for a later-first tie-break. The value branch uses the nested-return style once more, and its tie-break calls before and after on the original Date objects rather than copies.

The behaviour behind all this is simple once written down. Every column has a Down order. The Up selections, which the constructor already folds into the single flag isUp, reverse that order. Column 3 and the value branch then fall back to reporting time, later first, without looking at the direction. The code never says this outright. A reader has to trace each arm to confirm that column 3 really ascends on Down while the value columns put the larger value first. That tracing is what makes a new column, or a change to one direction, error prone.

My plan is to name the pieces and leave the branch structure alone. One instance method, applyDirection, takes a Down order and returns it negated when isUp holds. One static method, compareLaterFirst, orders two checks by reporting time with the later first. A descending helper returns 1 when the first value is smaller, -1 when it is larger and 0 otherwise. It comes as a long version and a double version. After that, every branch reads the same way: compute the Down order, hand it to applyDirection, and for column 3 and the values fall back to compareLaterFirst only when the primary order is zero.

I also considered collapsing the branches into a table of key extractors. It looks tempting, but the four branches differ in ways a generic table would hide. Column 2 returns 0 on equal ids with no time tie-break. Column 3 inverts the Down order. The value branch reads mActionType and mValueType through the large switch. I am leaving that switch where it is, so d1 and d2 are still chosen exactly as now. Moving it into its own method would be reasonable later, but it adds nothing to the direction and tie-break cleanup.

The main risk is changing the order by accident, so I check each branch by value. Column 1: descending on the two times gives 1 when arg0 is earlier, and applyDirection leaves that alone on Down. That matches the old nRet of 1 from d1.before(d2). On Up it becomes -1, matching the old negation. Column 2 is the same with ids. Equal ids give 0 in both directions, as before, because negating 0 is still 0.

Column 3 needs the most care. With terminal ids 4 and 7 on Down, the old code returns -1 because t1 < t2 and isUp is false. Under the new lines, descending(4, 7) is 1, the leading minus makes it -1, and applyDirection keeps -1 on Down. On Up, the old arm returns 1 and the new lines return -(-1), which is 1. With ids 7 and 4 the old code gives 1 on Down and -1 on Up. The new code gives -descending(7, 4) = 1, then 1 on Down and -1 on Up. The original comment, that Down makes terminals ascend and Up makes them descend, stays above the new lines and stays true.

For equal terminal ids, take arg0 reported at 10:00 and arg1 at 10:05 on the same day. Before, the Date copies give d1.before(d2) and the branch returns 1. Now compareLaterFirst calls descending on the two getTime values. The first is smaller, so it returns 1 as well, and the later check still comes first in both directions. Comparing getTime longs is exactly what the Date copies did, since new Date(x.getTime()) keeps nothing but the millisecond value.

The value branch uses an example from its own comment: d1 = 5 and d2 = 8. The old code returns -1 on Up and 1 on Down. Now descending(5.0, 8.0) is 1, which stays 1 on Down and becomes -1 on Up. When the values are equal, the old code compared the original Date objects with before and after. For a plain java.util.Date, and for any subclass that reports its time through getTime, that comes down to the same millisecond comparison compareLaterFirst makes. So tied values still list the later check first whatever the direction.

NaN needs a deliberate choice. The old branch unboxes both Doubles and tests d1 < d2, then d1 > d2. With a NaN on either side both tests are false, so the pair falls through to the time tie-break. If I used Double.compare instead, NaN would sort after every number, and -0.0 would no longer equal 0.0. That would quietly change the order. The double version of descending therefore keeps the plain < and > tests, and NaN still yields 0 and reaches compareLaterFirst. The javadoc on that overload says so, so nobody later swaps in Double.compare as a tidy-up.

Overload resolution also has to go the way I intend. The id and terminal calls pass ints, and both descending(long, long) and descending(double, double) apply by primitive widening. Java picks the long version because long can widen to double and is therefore more specific. The value branch passes d1 and d2, which are Doubles. A Double cannot become a long, so only the double overload applies, after unboxing. Unboxing a null getter result still throws at the same point: both getters for arg0 and arg1 have run before either value is unboxed, just as they had before the old comparison.

Once the branches go through the helpers, the local nRet at the top of compare is no longer assigned or read anywhere. I drop it rather than leave a dead variable. The Date type is no longer named in the file either, so the java.util.Date import goes too. Comparator stays in use. The method javadoc on compare grows by a few sentences: each column computes its Down order, applyDirection turns it round for Up, and the time tie-break comes after the direction and so never depends on it. That matches the class comment, which already says ties on terminal id or value fall back to reporting time with the later check first.

Callers see no difference. The list fragments build the comparator from a sort selection, a check type and a value type, and that constructor is untouched. compare keeps its signature, and every selection returns the same sign for the same pair of checks. The instance still holds only final fields, so reusing one comparator across repeated sorts is as safe as before. The new helpers are private, and three of them are static because they read no state.

A test for this should be table-driven over every selection value. For columns 1 and 2 it should pin a strictly earlier and later pair in both directions, and show that equal ids return 0 regardless of reporting time. For column 3 it should pin ascending ids on Down and descending on Up, plus a tie on terminal id in both directions. For the tie, the later check must come first each time.

For the value columns, the tests should cover an action type from each switch group and CHECK_ITEM_SALES with Count and with Total. They should also cover one action type that matches no case: both values stay zero, so only the time decides. Finally, one pair with a NaN value should show that it falls through to the time tie-break instead of sorting last.

@@ -12,7 +12,6 @@
 import com.norsarel.pcr.pulse.data.AbstractTile;
 
 import java.util.Comparator;
-import java.util.Date;
 
 public class CheckListComparator implements Comparator<CheckData> {
 
@@ -41,27 +40,18 @@
     }
 
     /**
-     * Each branch returns a negative number when arg0 should come before arg1.
+     * Each branch returns a negative number when arg0 should come before arg1. Every column
+     * first works out its Down order and lets applyDirection turn it round for Up; the
+     * reporting-time tie-break of column 3 and of the value columns is applied after that, so
+     * it never changes with the direction.
      */
     public int compare(CheckData arg0, CheckData arg1) {
-        int nRet = 0;
         if (sortSelected == Realtime.ListSortSelected.Column1UpSelected.getValue()
                 || sortSelected == Realtime.ListSortSelected.Column1DownSelected
                 .getValue()) {
-            {
-                // For Down (value 2) a later arg0 returns -1 and so sorts first; Up negates the
-                // result, so the earliest check comes first.
-                Date d1 = new Date(arg0.getreportingTimeDate().getTime());
-                Date d2 = new Date(arg1.getreportingTimeDate().getTime());
-                if (d1.before(d2))
-                    nRet = 1;
-                else if (d1.after(d2))
-                    nRet = -1;
-
-                if (isUp)
-                    nRet = -nRet;
-                return nRet;
-            }
+            // For Down (value 2) a later arg0 returns -1 and so sorts first; Up negates the
+            // result, so the earliest check comes first.
+            return applyDirection(compareLaterFirst(arg0, arg1));
         } else if (sortSelected == Realtime.ListSortSelected.Column2UpSelected
                 .getValue()
                 || sortSelected == Realtime.ListSortSelected.Column2DownSelected
@@ -71,14 +61,7 @@
             int t1 = arg0.getId();
             int t2 = arg1.getId();
 
-            if (t1 < t2)
-                nRet = 1;
-            else if (t1 > t2)
-                nRet = -1;
-
-            if (isUp)
-                nRet = -nRet;
-            return nRet;
+            return applyDirection(descending(t1, t2));
         } else if (sortSelected == Realtime.ListSortSelected.Column3UpSelected
                 .getValue()
                 || sortSelected == Realtime.ListSortSelected.Column3DownSelected
@@ -88,25 +71,13 @@
 
             // Unlike columns 1 and 2, Down returns -1 when arg0's terminal id is smaller, so
             // terminals ascend, while Up makes them descend.
-            if (t1 < t2) {
-                if (!isUp)
-                    return -1;
-                return 1;
-            } else if (t1 > t2) {
-                if (isUp)
-                    return -1;
-                return 1;
-            } else {
-                // Equal terminal ids are ordered by reporting time, later first, in both
-                // directions, because isUp is not applied here.
-                Date d1 = new Date(arg0.getreportingTimeDate().getTime());
-                Date d2 = new Date(arg1.getreportingTimeDate().getTime());
-                if (d1.before(d2))
-                    return 1;
-                else if (d1.after(d2))
-                    return -1;
-                return 0;
-            }
+            int nTerminal = -descending(t1, t2);
+            if (nTerminal != 0)
+                return applyDirection(nTerminal);
+
+            // Equal terminal ids are ordered by reporting time, later first, in both
+            // directions, because isUp is not applied to the tie-break.
+            return compareLaterFirst(arg0, arg1);
 
         }
         else {
@@ -185,28 +156,54 @@
 
             // Up sorts ascending: with d1 = 5 and d2 = 8, Up returns -1 and Down returns 1, so
             // Down lists the larger value first.
-            if (d1 < d2) {
-                if (isUp)
-                    return -1;
-                return 1;
-            } else if (d1 > d2) {
-                if (!isUp)
-                    return -1;
-
-                return 1;
-            } else {
-                // This tie-break ignores isUp, so equal values list the later reporting time first
-                // whichever direction is selected.
-                Date dd1 = arg0.getreportingTimeDate();
-                Date dd2 = arg1.getreportingTimeDate();
-
-                if (dd1.before(dd2))
-                    nRet = 1;
-                else if (dd1.after(dd2))
-                    nRet = -1;
-                return nRet;
-            }
+            int nValue = descending(d1, d2);
+            if (nValue != 0)
+                return applyDirection(nValue);
+
+            // This tie-break ignores isUp, so equal values list the later reporting time first
+            // whichever direction is selected.
+            return compareLaterFirst(arg0, arg1);
         }
     }
 
+    /**
+     * Turns a Down order into the selected direction: Up negates it, every other selection
+     * keeps it.
+     */
+    private int applyDirection(int downOrder) {
+        return isUp ? -downOrder : downOrder;
+    }
+
+    /**
+     * Orders two checks by reporting time with the later one first.
+     */
+    private static int compareLaterFirst(CheckData arg0, CheckData arg1) {
+        return descending(arg0.getreportingTimeDate().getTime(),
+                arg1.getreportingTimeDate().getTime());
+    }
+
+    /**
+     * Returns 1 when v1 is smaller, -1 when it is larger and 0 when both are equal, so the
+     * larger value comes first.
+     */
+    private static int descending(long v1, long v2) {
+        if (v1 < v2)
+            return 1;
+        else if (v1 > v2)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Same as the long version, except that a NaN on either side compares as equal because
+     * neither test holds, which leaves such a pair to the time tie-break.
+     */
+    private static int descending(double v1, double v2) {
+        if (v1 < v2)
+            return 1;
+        else if (v1 > v2)
+            return -1;
+        return 0;
+    }
+
 }
